A reused alert row can show details from two different alerts. When a row that held a normal alert is given one of an unsupported type, the new description appears, but the old sensor name, symbol name, hit time, trade label and background, icon and debug label all stay. A row given no message only shrinks: it keeps its old content, and its jump area still opens the old symbol. After every bind the row should reflect only what it was just given. Unsupported alerts should show their description alone, and empty rows should hold nothing and open nothing. Supported alerts must look exactly as they do today.

The bind method has three ways through it, and only one of them touches the whole row. A null message sets the layout height to one pixel and returns. An unsupported sensor type fills the fallback description, hides the settings button, disables the trade button, blanks the two price fields and returns. Only a supported message reaches the code that sets the names, the hit time, the trade label and the icon. Whatever the two early returns skip keeps the value an earlier bind gave it.

That would not matter if each row were bound once, but rows are not used that way. The comments in bind already describe an earlier null bind and an icon left over from a previous bind, and the restoring of a height of 1 exists purely for a second bind. The adapter that uses this view creates rows, keeps them in a list and binds messages into them, so the same row probably meets messages of different kinds as the list scrolls.

A concrete case: a row is bound to a supported message with direction B, symbol name "ABC" on the TW exchange with base code "1234", and a trigger time of 10:15:30. It shows "ABC(1234)", the buy label and "10:15:30". The same row is then bound to an unsupported type whose description is "Service notice". Under the present lines the description becomes visible and both price fields go blank, but "ABC(1234)", "10:15:30", the old sensor description and the buy label all stay. The button no longer accepts taps, yet it still has its earlier background. The reader sees a notice attached to a symbol and a time that may have nothing to do with it.

With the new lines the second bind gives "Service notice" and nothing else. Both name views receive an empty string, the time field is cleared and handed back, the trade button has no label and takes the disabled background, and the settings button and icon are invisible. The prices are blank as they are today.

The null case is quieter but has the same cause. If the row above is bound to null, only its layout parameters change. mSensorRowData still holds the earlier message, so the jump listener reads that message's mSymbolID and passes it to openSymbolPage. A one-pixel row is hard to hit with a finger, but a click delivered in some other way would open a symbol the list no longer associates with that position. A row whose very first bind is null has the opposite problem: the field is still null and the listener dereferences it.

The direct repair would be to add the missing resets to both early branches. I don't want that, because it leaves two lists of things to clear beside one list of things to fill, and the three have to be kept in step by hand. That is how the present gap arises: the unsupported branch clears the prices and hides the settings button, but the names, time and icon never made it into its list.

Clearing everything at the top of bind and then filling it is another option. It is correct, but every supported bind would then set each view twice. The names live in AutoFitTextView, which probably recomputes its text size when the text changes, so I would rather not make the common path do that work for nothing while scrolling.

So I restructure bind so that every call goes through every section of the row. It first works out whether the type is unsupported and shows or hides the description accordingly. Then it picks the message the regular sections should see: the real one for a supported type, null otherwise. Each section has its own method taking that message, and each method says what the section looks like without one. A view's filled and empty states sit next to each other, and no branch of bind can skip a section.

The section order follows the present one closely: trade button, names, time, price, then the controls that depend on the sensor type. The sensor description moves next to the symbol name, since both are names and are emptied together. For supported messages the values are computed by the same expressions as now. The TE and TW suffix, the HH:mm:ss time and the exact string comparison with the price limits all carry over, and an empty ratio string still counts as zero while a non-numeric one still throws. Making the limit comparison numeric is tempting, but it would change colours on supported rows, which is a separate decision.

mSensorRowData now takes whatever bind is given, null included. That makes the jump listener's check necessary rather than merely defensive: a collapsed row has no message and so nothing to open. For an unsupported message I keep the field set, because its symbol ID can already be opened from the jump area today and I see no reason to take that away. mSymbolInfo is likewise assigned on every bind, so the info used for opening a page always arrives together with the message.

The trade section needs some care. When the message is missing it must not consult isTradeEnabled, because an unsupported message may come with perfectly tradeable symbol info and the button has to stay disabled. The empty branch therefore returns before that check. It also sets mBS back to OrderSide.None, so no side from an earlier alert survives. I leave the text colour alone there, since there is no text to colour.

The debug label gets the same treatment in debuggable builds. I considered filling it for unsupported messages, since the message ID could help a developer, but getLabel may depend on the type being registered, and I would have to check that first. An empty label is safe and at least stops the old ID from being read as the current one. The icon section only reaches the host's bundle when there is a message, so collapsing a row does not depend on a host being set.

Several comments stop being true and have to change with the code. The class header says a null message collapses the row instead of filling it, which now also means emptying it. The note on mSensorRowData speaks of the latest non-null bind, and the one on the shared field objects says each bind refills them, which no longer holds for an empty row. The remark that previous content and click target remain goes away along with the behaviour it describes.

Tests should work through sequences on one row, since a single bind on a fresh row hides all of this. Supported then unsupported should leave only the description, with both names, the time and the prices blank, the icon hidden and the trade button disabled even with tradeable symbol info. Supported then null should give a height of 1 and a jump click that sends nothing to the host. Null or unsupported followed by supported should match a fresh row bound to that same message, including natural height and a hidden description, which guards against an emptied section failing to come back. A jump click after an unsupported bind should still use that message's own symbol ID.

@@ -3,7 +3,8 @@
  * are built through create(), which inflates the layout into the view and resolves the child
  * views. setIModeHost must supply the host before clicks are handled, and before bind shows a type
  * icon. Each bind fills the name, trigger time, hit price, price change and trade button from the
- * message and the symbol info. A null message collapses the row instead of filling it. Clicks
+ * message and the symbol info. A null message collapses the row and empties it, and a message of
+ * an unsupported type shows its description alone. Clicks
  * reach the host through onModeWindowNotify, or reach the quote menu controller for trading, until
  * release drops the host.
  */
@@ -75,8 +76,8 @@
     private View mJumpToSymbol = null;
 
     /**
-     * Message from the latest non-null bind; the jump-to-symbol click reads its symbol ID when it
-     * fires.
+     * Message from the latest bind, null while the row is collapsed; the jump-to-symbol click
+     * reads its symbol ID when it fires.
      */
     private SensorPushMsg mSensorRowData = null;
 
@@ -93,8 +94,8 @@
     private FieldTextView mHitTime = null;
     private FieldTextView mHitPrice = null;
     /**
-     * These field objects are reused across binds: each bind clears them, refills them and hands
-     * them back to their text views.
+     * These field objects are reused across binds: each bind clears them, refills them when there
+     * is a message to show, and hands them back to their text views.
      */
     private PriceField mPriceField = new PriceField();
     private TextField   mHitTimeField = new TextField();
@@ -172,8 +173,10 @@
             @Override
             public void onClick(View v) {
                 // The symbol ID is read at click time, so it follows whatever message was bound
-                // last.
-                openSymbolPage(mSensorRowData.mSymbolID);
+                // last. A collapsed row has no message and opens nothing.
+                if (mSensorRowData != null) {
+                    openSymbolPage(mSensorRowData.mSymbolID);
+                }
             }
         });
         mSensorName = (AutoFitTextView) findViewById(QtyHandler.id.id_warning_list_item_sensor_name);
@@ -225,75 +228,98 @@
         return false;
     }
 
+    /**
+     * Every bind passes through every section of the row. A null message and a message of an
+     * unsupported type hand null to the sections, and each section then empties itself, so nothing
+     * from an earlier bind of a reused row stays behind.
+     */
     public void bind(SensorPushMsg rowdata, TradeSymbolInfo symbolInfo) {
-        // Update the data.
-        if (rowdata == null) {
-            // A null message shrinks the row to one pixel high rather than removing it. It returns
-            // before mSensorRowData changes, so the previous content and click target remain.
-            this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-            return;
-        }
-
         mSensorRowData = rowdata;
-
-        // A height of 1 marks a row collapsed by an earlier null bind; restore its natural height.
-        if (getLayoutParams() != null && getLayoutParams().height == 1) {
-            this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        }
-
-        // Unsupported sensor types return early after taking the new symbol info, disabling the
-        // trade button and clearing the price fields; the icon keeps whatever a previous bind set.
-        if (!PushMsgType.isRegistered(mSensorRowData.mSensorType)){
-            // unsupported sensor type: show its description only
-            mUnknownTypeDescription.setVisibility(VISIBLE);
-            mUnknownTypeDescription.setText(mSensorRowData.mDesc);
-            mSetting.setVisibility(INVISIBLE);
-            mSymbolInfo = symbolInfo;
-            mGoTrade.setEnabled(false);
-            mPriceField.clear();
-            mHitPrice.setField(mPriceField);
-            mPriceChangeField.clear();
-            mPriceChangeFieldTextView.setField(mPriceChangeField);
-
-            return;
-        }
-
-        // A registered type hides the fallback description and fills the full row below.
-        mUnknownTypeDescription.setVisibility(GONE);
 
         // 這邊需要將 mSymbolInfo 拿到, 因為要做買進表格操作時, 需要傳入商品資料
         mSymbolInfo = symbolInfo;
 
-        if (AppDebug.isDebuggable()) {
-            // Produces text like "label-3-msgid": the label, the global index and the message ID.
-            final String debugString = String.format("%s-%d-%s", mSensorRowData.getLabel(), mSensorRowData.mGIndex, mSensorRowData.mMsgid);
-            mDebugPos.setText(debugString);
-        }
-
-        mSensorName.setText(mSensorRowData.getDescription());
+        bindRowHeight(rowdata == null);
+
+        boolean isUnknownType = rowdata != null && !PushMsgType.isRegistered(rowdata.mSensorType);
+        if (isUnknownType) {
+            // unsupported sensor type: show its description only
+            mUnknownTypeDescription.setText(rowdata.mDesc);
+            mUnknownTypeDescription.setVisibility(VISIBLE);
+        } else {
+            mUnknownTypeDescription.setText("");
+            mUnknownTypeDescription.setVisibility(GONE);
+        }
+
+        // From here on, null means the regular sections have nothing to show.
+        SensorPushMsg message = isUnknownType ? null : rowdata;
+        bindDebugPos(message);
+        bindTradeButton(message);
+        bindNames(message);
+        bindHitTime(message);
+        bindPrice(message);
+        bindTypeControls(message);
+    }
+
+    /**
+     * A collapsed row is shrunk to one pixel high rather than removed from the list.
+     */
+    private void bindRowHeight(boolean collapsed) {
+        if (collapsed) {
+            this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+        } else if (getLayoutParams() != null && getLayoutParams().height == 1) {
+            // A height of 1 marks a row collapsed by an earlier bind; restore its natural height.
+            this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void bindDebugPos(SensorPushMsg message) {
+        if (!AppDebug.isDebuggable()) {
+            return;
+        }
+
+        if (message == null) {
+            mDebugPos.setText("");
+            return;
+        }
+
+        // Produces text like "label-3-msgid": the label, the global index and the message ID.
+        final String debugString = String.format("%s-%d-%s", message.getLabel(), message.mGIndex, message.mMsgid);
+        mDebugPos.setText(debugString);
+    }
+
+    /**
+     * Sets the side, label, background and enabled state of the trade button. Without a message
+     * the button is blank and disabled, even when the bound symbol could be traded.
+     */
+    private void bindTradeButton(SensorPushMsg message) {
+        if (message == null) {
+            mBS = OrderSide.None;
+            mGoTrade.setText("");
+            mGoTrade.setEnabled(false);
+            ViewUtils.setBackground(mGoTrade, mContext.getResources().getDrawable(QtyHandler.drawable.alert_list_item_trade_disable_bg));
+            return;
+        }
 
         String bsString = "";
         mBS = OrderSide.None;
         // Directions E, B and S map to none, buy and sell with matching button text. Any other
         // value keeps OrderSide.None and an empty label.
-        if (mSensorRowData.mDir == BsFlag.E) {
+        if (message.mDir == BsFlag.E) {
             // none
             mBS = OrderSide.None;
             bsString =  getContext().getString(QtyHandler.string.string_sensor_bs_dec_none);
 
-        } else if (mSensorRowData.mDir == BsFlag.B) {
+        } else if (message.mDir == BsFlag.B) {
             // buy
             mBS = OrderSide.B;
             bsString = getContext().getString(QtyHandler.string.string_sensor_bs_dec_buy);
 
-        } else if (mSensorRowData.mDir == BsFlag.S) {
+        } else if (message.mDir == BsFlag.S) {
             // sell
             mBS = OrderSide.S;
             bsString = getContext().getString(QtyHandler.string.string_sensor_bs_dec_sell);
         }
-
-        String price = mSensorRowData.mPrice;
-        String priceChange = mSensorRowData.mPriceRatio;
 
         // 預先判斷交易權限
         boolean isTradeEnable = isTradeEnabled();
@@ -328,25 +354,55 @@
         // The background is applied only after both decisions, so the disabled look wins over the
         // side colour.
         ViewUtils.setBackground(mGoTrade, bkDrawable);
-
-
-        String name = mSensorRowData.mSymbolName;
+    }
+
+    private void bindNames(SensorPushMsg message) {
+        if (message == null) {
+            mSensorName.setText("");
+            mSymbolName.setText("");
+            return;
+        }
+
+        mSensorName.setText(message.getDescription());
+
+        String name = message.mSymbolName;
 
         // For TE and TW symbols the base code is appended. For example, name "ABC" with base ID
         // "1234" shows as "ABC(1234)".
-        Exchange exchange = SymbolId.parseExchange(mSensorRowData.mSymbolID, false);
+        Exchange exchange = SymbolId.parseExchange(message.mSymbolID, false);
         if (exchange == Exchange.TE || exchange == Exchange.TW) {
-            String symbalCode = SymbolId.getBaseId(mSensorRowData.mSymbolID, false);
-            name = String.format("%s(%s)", mSensorRowData.mSymbolName, symbalCode);
+            String symbalCode = SymbolId.getBaseId(message.mSymbolID, false);
+            name = String.format("%s(%s)", message.mSymbolName, symbalCode);
         }
 
         mSymbolName.setText(name);
+    }
+
+    private void bindHitTime(SensorPushMsg message) {
         mHitTimeField.clear();
-        // A null trigger time leaves the cleared field, so the time shows blank.
-        if (mSensorRowData.mTriggerTime!=null) {
-            mHitTimeField.value = gDateFormat.format(mSensorRowData.mTriggerTime);
+        // No message or a null trigger time leaves the cleared field, so the time shows blank.
+        if (message != null && message.mTriggerTime != null) {
+            mHitTimeField.value = gDateFormat.format(message.mTriggerTime);
         }
         mHitTime.setField(mHitTimeField);
+    }
+
+    /**
+     * Fills the hit price and the price change together, since both take their color from the
+     * sign of the ratio.
+     */
+    private void bindPrice(SensorPushMsg message) {
+        if (message == null) {
+            mPriceField.clear();
+            mHitPrice.setField(mPriceField);
+            mPriceChangeField.clear();
+            mPriceChangeFieldTextView.setField(mPriceChangeField);
+            return;
+        }
+
+        String price = message.mPrice;
+        String priceChange = message.mPriceRatio;
+
         // An empty ratio string counts as zero and gives neutral colors; a non-numeric one makes
         // parseDouble throw NumberFormatException.
         double fchange = 0;
@@ -362,14 +418,14 @@
         // exact string equality. For example, ratio "-2.5", price "45.10" and down limit "45.10"
         // give 5, but a limit of "45.1" gives 3.
         if (fchange < 0) {
-            if (price.equals(mSensorRowData.mDownLimit)) {
+            if (price.equals(message.mDownLimit)) {
                 // 下限
                 mPriceField.color = 5;
             } else {
                 mPriceField.color = 3;
             }
         } else if (fchange > 0) {
-            if (price.equals(mSensorRowData.mUpLimit)) {
+            if (price.equals(message.mUpLimit)) {
                 // 上限
                 mPriceField.color = 4;
             } else {
@@ -398,9 +454,21 @@
             mPriceChangeField.updownState = 1;
         }
         mPriceChangeFieldTextView.setField(mPriceChangeField);
+    }
+
+    /**
+     * The settings button and the type icon both depend on the sensor type; without a message
+     * both are hidden and the host is not needed.
+     */
+    private void bindTypeControls(SensorPushMsg message) {
+        if (message == null) {
+            mSetting.setVisibility(View.INVISIBLE);
+            mTypeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // SC_Sensor Settings.
-        if (mSensorRowData.mSensorType == PushMsgType.SC_Sensor) {
+        if (message.mSensorType == PushMsgType.SC_Sensor) {
             mSetting.setVisibility(View.VISIBLE);
         } else {
             mSetting.setVisibility(View.INVISIBLE);
@@ -408,7 +476,7 @@
 
         String iconKey = "";
         // Types other than these three leave the key empty, so the icon is hidden below.
-        switch (mSensorRowData.mSensorType.getEnum()) {
+        switch (message.mSensorType.getEnum()) {
             case SC_Sensor:
                 iconKey = "ICON_PUSH_MSG_SENSOR";
                 break;
